The Google sign-in helper can sign a user in, but it offers no way to sign the Google account back out. Once someone has signed in, a later sign-in from the login screen probably returns the same account again without showing the account chooser, so a user cannot switch accounts or properly log out. Please add a way for the app to sign the current Google account out, and optionally revoke the app's access so consent is asked again. It should work even if the client is not connected yet, and do nothing before sign-in has been initialized.

Right now the helper keeps a static GoogleApiClient built in initGoogleSignIn with Auth.GOOGLE_SIGN_IN_API and an options object that asks for email, id and an ID token. Beyond sign-in, its public surface is getApiClient, handleSignInResult, connectGoogle and disconnectGoogle. The last two only open and close the connection to Play services. Neither touches the signed-in account, so nothing in the helper ever tells Google Sign-In to forget the account.

That gap matters because Google Sign-In remembers the chosen account across launches. The login activity builds its sign-in intent with Auth.GoogleSignInApi.getSignInIntent on the helper's client and sends the result back through handleSignInResult. After one successful sign-in, a later intent probably completes with the same account and shows no chooser. A user who logs out of the wallet and tries another Google account has no way to get there. A user who wants the app to let go of the account entirely cannot revoke its access either.

The library the file already uses covers both needs. Auth.GoogleSignInApi offers signOut, which clears the remembered account, and revokeAccess, which also withdraws the granted consent. Both return a PendingResult of Status. So I am adding one public static method, signOutGoogle(boolean revokeAccess), next to connectGoogle and disconnectGoogle. It follows their pattern and does nothing while apiClient is still null.

The tricky part is the connection state. These calls need a connected client. Because of enableAutoManage, the client connects and disconnects with the activity's lifecycle, and disconnectGoogle can close it explicitly. So a caller can easily ask for a sign-out while the client is not connected. I could simply skip in that case, the way disconnectGoogle skips when the client is absent or not connected. But then the request would be lost without a trace, which is worse than the current state because the caller would believe the account was signed out. Instead, when the client is not connected, I record the request in two new static flags, pendingSignOut and pendingRevokeAccess. The onConnected callback, which today only logs, then carries the request out once the connection comes up. When the client is already connected, the work happens at once.

I also considered connecting from inside signOutGoogle, or using a blocking connect. A blocking connect would stall the main thread the activity calls from. An extra connect call would fight with the auto-management that enableAutoManage already does. Deferring to onConnected fits the lifecycle the file has already chosen.

The shared work lives in a private performSignOut(boolean). It clears both pending flags first, so that a second onConnected after a suspension does not repeat the request. When revoking, it queues revokeAccess and then signOut. Otherwise it queues signOut alone. I am issuing signOut in the revoke case too, so the remembered account is cleared either way and the method does not depend on revokeAccess clearing it as a side effect. Calls on one client probably run in the order they are queued, so revoking first and signing out second is the safe order.

Results are only logged, through a new small GoogleSignOutCallback. It implements ResultCallback<Status> and writes "googlelogin --> " plus the action name and the status, under the same "GoogleHelper" tag and wording as the existing connection callbacks. This needs imports for ResultCallback and Status from com.google.android.gms.common.api, the same package that already supplies GoogleApiClient. I am deliberately not showing toasts here. The method may run later from onConnected, when a toast would be confusing, and the activity is in a better position to tell the user about logging out.

Several edge cases follow from the flags. If signOutGoogle(true) is called while disconnected and then signOutGoogle(false) follows before connecting, the revoke must not be dropped. So pendingRevokeAccess is combined with an OR and is never overwritten. The flags are static like the client and are not reset by initGoogleSignIn. A sign-out requested before the activity is recreated is therefore still honoured by the new client's onConnected, which reads the current apiClient. onConnected checks pendingSignOut and that apiClient is non-null and connected before acting, so a callback from a replaced client does no harm. With the new fields, the comment that says "Both static fields are replaced on every initGoogleSignIn call" stops being true. I am rewording it to speak of the client and activity fields and giving the new flags their own comment. The class header also gains a sentence on sign-out.

Sign-out only clears Google's side. The UserInfo that handleSignInResult saved through UserInfoStore is left alone, because the store's API for removing it is not something this helper uses today. Clearing the wallet's own session stays the caller's job, and the method's comment says so.

Here is a concrete case. With a connected client, calling signOutGoogle(false) today is impossible, since the method does not exist, and the next sign-in intent probably returns the previous account. With the new code it immediately queues signOut, leaves both flags false, and on completion logs "googlelogin --> signOut, status==" followed by the status. The next sign-in intent should then show the chooser. A second case: after disconnectGoogle has closed the client, signOutGoogle(true) issues nothing and sets pendingSignOut and pendingRevokeAccess to true. When the client next connects, onConnected logs as before, then queues revokeAccess and signOut and resets both flags to false. Two log lines follow, one for "revokeAccess" and one for "signOut".

Existing callers are unaffected. initGoogleSignIn, getApiClient, handleSignInResult, connectGoogle and disconnectGoogle keep their signatures and behaviour. onConnected still logs the same line before anything else and only does more when a sign-out is pending, which never happens unless the new method is called.

A test should pin down a few things. Calling signOutGoogle before initGoogleSignIn leaves both flags false and throws nothing. A call while connected queues signOut, and also revokeAccess when asked, with the flags left false. A call while disconnected sets the flags, and a following onConnected runs the request exactly once. A revoke request is kept when a plain sign-out request follows it before connection. A second onConnected with no new request does nothing beyond the usual log line.

@@ -4,7 +4,8 @@
  * with the connection managed by the activity's lifecycle. The activity then launches sign-in and
  * passes the returned Intent to handleSignInResult. That method turns the account into a UserInfo,
  * saves it through UserInfoStore and calls loginUser, or shows a toast on failure. connectGoogle
- * and disconnectGoogle do nothing before initialization.
+ * and disconnectGoogle do nothing before initialization. signOutGoogle makes Google forget the
+ * signed-in account, optionally revoking the app's access, and waits for a connection if needed.
  */
 package tr.norbelor.wallet.helper;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.UUID;
 
@@ -32,11 +35,18 @@
 public class GoogleSignInHelper {
 
     /**
-     * Both static fields are replaced on every initGoogleSignIn call and read by the other static
-     * methods.
+     * The client and activity fields are replaced on every initGoogleSignIn call and read by the
+     * other static methods.
      */
     private static GoogleApiClient apiClient;
     private static LoginActivity loginActivity;
+
+    /**
+     * A sign-out requested while the client was not connected. It is carried out, and both flags
+     * are cleared, once the client connects. They are not reset by initGoogleSignIn.
+     */
+    private static boolean pendingSignOut;
+    private static boolean pendingRevokeAccess;
 
     public static GoogleApiClient getApiClient() {
         return apiClient;
@@ -133,6 +143,35 @@
         }
     }
 
+    /**
+     * Signs the current Google account out so that the next sign-in shows the account chooser
+     * again. With revokeAccess the app's access to the account is revoked as well, so the user is
+     * asked for consent again. If the client is not connected, the request is kept and carried out
+     * once it connects. The UserInfo saved in UserInfoStore is left to the caller. Does nothing
+     * until initGoogleSignIn has built the client.
+     */
+    public static void signOutGoogle(boolean revokeAccess) {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            performSignOut(revokeAccess);
+        } else {
+            pendingSignOut = true;
+            // An earlier revoke request is kept even if a plain sign-out follows it.
+            pendingRevokeAccess = pendingRevokeAccess || revokeAccess;
+        }
+    }
+
+    private static void performSignOut(boolean revokeAccess) {
+        pendingSignOut = false;
+        pendingRevokeAccess = false;
+        if (revokeAccess) {
+            Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new GoogleSignOutCallback("revokeAccess"));
+        }
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new GoogleSignOutCallback("signOut"));
+    }
+
     private static class GoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -146,7 +185,9 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.i("GoogleHelper", "googlelogin --> onConnected,bundle==" + bundle);
-
+            if (pendingSignOut && apiClient != null && apiClient.isConnected()) {
+                performSignOut(pendingRevokeAccess);
+            }
         }
 
         @Override
@@ -155,4 +196,17 @@
         }
     }
 
+    private static class GoogleSignOutCallback implements ResultCallback<Status> {
+        private final String action;
+
+        GoogleSignOutCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            Log.i("GoogleHelper", "googlelogin --> " + action + ", status==" + status);
+        }
+    }
+
 }
